A file request accepts byte progress but never gives it back: code holding the request can report bytes received and the expected total, yet cannot ask how far the download is or learn when it moves. Let holders read both figures as last reported through that request object (0 received and -1 total before any report), and get a whole percentage from 0 to 100, or -1 without a positive total. Also let one listener, held weakly and released on disposal, hear each change in either figure. Existing progress reporting must keep working unchanged.

Progress on this class is a one-way street. setCurrentBytesReceived and setTotalBytesToReceive each take a long, hand it to the native side along with getHandle(), and return. Nothing on the Java side keeps the value, so once the call is over the wrapper has no idea what it was told. The file path, the pause state and the persistent id can all be read, but the two numbers that describe how the transfer is going cannot.

That matters because the code that reports progress and the code that wants to show it are usually different. RequestHandler calls both setters on the request while it downloads. Anything else holding the same object that wants to draw a progress bar would need its own channel from the download code, although the request already passes through both pairs of hands. The request is the natural meeting point, so the figures should be readable there.

The obvious design would be a pair of native getters next to the native setters. I don't want to do that: the native declarations here offer setters for these values, and declaring a getter in Java without a matching native implementation would compile and then fail at the first call. Remembering the values in Java fields needs nothing from the native library. The price is that the figures belong to this wrapper object. A second wrapper around the same handle starts from its own defaults, and the comments on the getters have to say so.

For the defaults I choose 0 for the received count and -1 for the total. Zero bytes received is a true statement about a request nobody has reported on. Zero for the total would not be, because it reads like a known empty file. With -1, a total that has never been reported stands apart from one reported as 0. The two getters return exactly what was reported, with no adjusting, so a caller who needs the raw numbers always gets them.

The percentage is worth offering here and not leaving to each caller, since the awkward cases are easy to get wrong. With a total of 0 or below there is no meaningful ratio, so the answer is -1. Otherwise I multiply the received count by 100.0 before dividing, which avoids long overflow for very large counts and avoids integer division collapsing everything to 0. The result is clamped to the range 0 to 100 and truncated, so 99.9 percent shows as 99 and not as finished.

Take a total of 2000 followed by 500 bytes received. Today both numbers go to the native side and the object can tell nobody anything. With the new fields the getters return 500 and 2000 and the percentage is 500 * 100.0 / 2000, which is 25. If 2100 bytes are then reported against the same total, the raw count reads 2100 while the percentage stops at 100. If no total has been reported at all, 500 received bytes give a percentage of -1 and the raw count is still available.

Polling is enough for some uses, but a progress display normally wants to be told. So I also add one listener that receives both figures whenever either of them changes. I compare the new value with the remembered one first, so repeating the same number does not produce a second call. I considered notifying only when the whole percentage moves, which would be quieter, but a download without a known total would then never notify at all, and that is precisely when a running byte count is the only thing to show.

The listener is held through a WeakReference because the pause listener on this class already is, as its field declaration shows. Two listeners on one object with opposite ownership rules would be a trap. The consequence is that a caller who passes a lambda or anonymous object without keeping it may stop hearing from it after a garbage collection, so the setter's comment says that plainly. Passing null clears the listener, and setting a new one replaces the old.

Ordering inside the setters needs care. The native call stays first with the same arguments, so if it throws, the exception leaves the method as it does now, nothing is remembered and nobody is notified. The remembered value is stored before the listener runs, so a listener that calls the getters sees the figure it has just been told about. The listener runs on the reporting thread, and an exception it throws reaches whoever reported the progress. I leave that alone: swallowing it would hide a bug, and code that registers no listener never meets it.

Reading and reporting will probably happen on different threads, so the two counts and the listener reference are volatile. That gives visibility and whole long values without a lock held while foreign code runs. It does not make the pair a single snapshot: a reader can catch a new total with the previous received count for a moment. For a progress figure that is harmless, and the next report puts it right. The percentage copies the total into a local before testing it, so it cannot change between the check and the division.

Disposal has one small addition. disposeCallbacks currently only calls disposeIsPausedChangedCallback, and I clear the progress listener there too, ahead of that call, so it is dropped even if the native teardown fails. The remembered counts can stay, because they are plain numbers that hold no resource, and reading the last known progress after a download has been cleaned up is reasonable.

A test should pin down the values before any report, the 25 percent case, a total of 0 giving -1, and an overshoot reading 100 while the raw count is untouched. For the listener, it should check that a change in either figure arrives with both numbers, that a repeated value is silent, and that null and disposal each stop the calls. The test must keep its own reference to the listener, or the weak hold could make it flaky. Creating a request takes a native handle, so such a test probably has to run where the native library is loaded.

@@ -16,6 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFileRequest extends CoreRequest {
+
+	/**
+	 * Receives the byte progress of a request each time one of its figures changes. Calls arrive on
+	 * the thread that reports the progress, so implementations should return quickly.
+	 */
+	public interface ProgressChangedListener {
+		void progressChanged(long currentBytesReceived, long totalBytesToReceive);
+	}
 	
 	/**
 	 * A zero handle yields null. Otherwise any handle the constructor may have allocated is
@@ -68,6 +76,35 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the received byte count last reported through this wrapper, or 0 before any report.
+	 */
+	public long getCurrentBytesReceived() {
+		return mCurrentBytesReceived;
+	}
+
+	/**
+	 * Returns the expected byte count last reported through this wrapper, or -1 before any report.
+	 */
+	public long getTotalBytesToReceive() {
+		return mTotalBytesToReceive;
+	}
+
+	/**
+	 * Returns the whole percentage received, from 0 to 100, or -1 while no positive total has been
+	 * reported through this wrapper.
+	 */
+	public int getProgressPercent() {
+		long total = mTotalBytesToReceive;
+		if (total <= 0) {
+			return -1;
+		}
+		// Floating point keeps large counts from overflowing. The clamp covers a transfer that
+		// delivers more bytes than were announced.
+		double percent = mCurrentBytesReceived * 100.0 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public void setPersistentRequestId(String persistentRequestId) {
 		nativeSetPersistentRequestId(getHandle(), persistentRequestId);
 	}
@@ -83,8 +120,23 @@
 		}
 	}
 
+	/**
+	 * Passes the remembered figures to the progress listener, if one is set and still reachable.
+	 */
+	private void onProgressChanged() {
+		WeakReference<ProgressChangedListener> reference = mProgressChangedListener;
+		ProgressChangedListener listener = reference != null ? reference.get() : null;
+		if (listener != null) {
+			listener.progressChanged(mCurrentBytesReceived, mTotalBytesToReceive);
+		}
+	}
+
 	public void setCurrentBytesReceived(long value) {
 		nativeSetCurrentBytesReceived(getHandle(), value);
+		if (mCurrentBytesReceived != value) {
+			mCurrentBytesReceived = value;
+			onProgressChanged();
+		}
 	}
 
 	public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener) {
@@ -100,8 +152,20 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener told about byte progress, replacing any earlier one. Null clears it.
+	 * The listener is held weakly, so the caller must keep its own reference to it.
+	 */
+	public void setProgressChangedListener(ProgressChangedListener listener) {
+		mProgressChangedListener = listener != null ? new WeakReference<ProgressChangedListener>(listener) : null;
+	}
+
 	public void setTotalBytesToReceive(long value) {
 		nativeSetTotalBytesToReceive(getHandle(), value);
+		if (mTotalBytesToReceive != value) {
+			mTotalBytesToReceive = value;
+			onProgressChanged();
+		}
 	}
 
 
@@ -141,6 +205,8 @@
 	}
 	
 	private void disposeCallbacks() {
+		// Cleared first, so it is dropped even if the native teardown below throws.
+		mProgressChangedListener = null;
 		disposeIsPausedChangedCallback();
 	}
 	
@@ -163,6 +229,10 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	private long mIsPausedChangedCallbackHandle;
 	private WeakReference<CoreIsPausedChangedCallbackListener> mIsPausedChangedCallbackListener;
+	// Progress may be reported on one thread and read on another.
+	private volatile long mCurrentBytesReceived = 0;
+	private volatile long mTotalBytesToReceive = -1;
+	private volatile WeakReference<ProgressChangedListener> mProgressChangedListener;
 	
 	private static native byte[] nativeGetFilePath(long thiz);
 
